When several trades arrive in one push, the candlestick chart only looks at the last tick in the list and drops the rest. Volume is undercounted, and highs and lows from the earlier trades never show on the candle. A burst that spans two periods also collapses into a single candle. Each pushed tick should be applied to the chart in time order, oldest first, as if it had arrived on its own, so the candles match the trades that happened. When a push opens new candles, the chart should still recalculate indicators and scroll to the newest data.

Today updateKLine takes `bean.getList()`, picks `list.get(list.size() - 1)` and works out `elapsed` from that one tick against the last candle in kLineData. The comment at the top of the method says this outright: "Uses only the last tick in the pushed list". Every other tick in the push is discarded. That is a real loss of data. A push can carry several trades, and each one has a price and an amount that belong on a candle. The dropped ticks never reach the volume sum in the "elapsed < longPeriod" branch. Their prices never get compared against getHighPrice and getLowPrice. If the list is not ordered oldest to newest, the tick that is used may not even be the newest one.

The fix is to apply every tick in the push, one after another, against whatever the last candle is at that moment. A tick that opens a new candle changes `last` for the ticks after it, so the merge logic has to be re-evaluated per tick, not per push. Processing in time order matters for the same reason. The "elapsed < 0" rule skips ticks older than the newest candle, so a newer tick that comes earlier in the list could open a candle and make an older one be thrown away. I therefore sort a copy of the list by ts, using a stable sort so ticks with equal timestamps keep their push order. I copy the list rather than sorting it in place, because the bean may be read elsewhere after updateKLine. TradeContractActivity hands the same bean to logTrade right afterwards.

For each tick the three existing rules stay exactly as they are. A negative elapsed is ignored. An elapsed of at most 1000 overwrites the volume and folds the price into close, high and low. An elapsed below `longPeriod` adds the amount to the volume and folds in the price. Anything else opens a new candle whose open is the previous close, whose close, high and low are the tick price, whose time is the tick's ts and whose volume is the tick amount. That candle is then appended, and `data.remove(0)` keeps the list length steady. I keep the 1000 ms overwrite rule as it stands even though it looks odd, because the method comment documents it as intended behaviour, and changing it is not part of this work.

I move the per-tick rule into a helper that returns the candle it opened, or null when it merged or ignored the tick. The close/high/low folding was written out twice, once in each merge branch, so I pull it into a small helper. The new-candle construction gets its own helper too. This keeps updateKLine readable as a loop plus a chart refresh. The shared body also means the two merge branches can no longer drift apart.

An alternative the code suggests is to keep the method as is and simply call it once per tick, wrapping each tick in its own bean. That would run DataHelper.calculate over the whole kLineData list and call autoMoveRight for every candle opened within one push. It would also need a way to build beans, which this file has no business doing. Instead I collect the candles opened during the push. Only after all ticks are applied do I run DataHelper.calculate once, hand each opened candle to `chartAdapter.addOneHeaderData` in order, and call autoMoveRight once.

Calculating once at the end is safe for the indicators. Each opened candle's indicator values depend on the candles before it, and those are all in kLineData by then. There is also a small gain. A candle opened early in the push and then updated by later ticks in the same push reaches the adapter with its final close, high, low and volume, and its indicators are computed from those final values. When a push only merges into the existing candle, no calculation or adapter call happens, just as today, where only the new-candle branch touches the presenter's view.

The presenter lookup stays as it is. `presenter.view` is read, checked for null and cast to the fragment, and its kLineData, chartAdapter and kLineBinding are used. The guard at the start keeps its meaning: nothing happens while kLineData is empty, when the list is null or when it has no entries. I turn it into an early return so the loop is not nested three levels deep.

Here is one example. Take a period of 60000 and a last candle at 120000 with volume 10 and close 4. The push holds ticks (ts 130000, price 5, amount 2), (ts 150000, price 6, amount 3) and (ts 185000, price 7, amount 4). Under the present lines only the 185000 tick counts. Its elapsed is 65000, which is not below 60000, so a candle timed 185000 opens with open 4, close/high/low 7 and volume 4. The 120000 candle keeps volume 10 and close 4 and never sees 5 or 6. Under the new lines the 130000 tick has elapsed 10000. That is above 1000 and below 60000, so the volume becomes 12, the close becomes 5, and the high rises to at least 5. The 150000 tick makes the volume 15 and the close 6. The 185000 tick then opens the candle at 185000 with open 6, which is the real previous close, and volume 4.

A second example is a push of ticks at 190000 and 250000 against the same last candle at 120000. Today only 250000 is used, and it opens one candle at 250000. Now 190000 opens a candle at 190000. For 250000 the elapsed against that new candle is 60000, which is not below the period, so it opens a second candle at 250000. Two candles are appended and two of the oldest are removed. The adapter receives both in order, calculate runs once and the chart scrolls once.

For ordering, if a push already lists ticks oldest first, the last tick processed is the same one that is used today. The final state of the newest candle then differs only by the contributions of the earlier ticks, which is the point. If a push lists ticks newest first, the present code effectively uses the oldest tick. The new code sorts, so every tick is applied and the newest tick lands last.

Malformed data needs a note. A non-numeric price or amount still throws NumberFormatException from Float.parseFloat, as today. Now, though, ticks earlier in the same push may already have been applied when a later one throws, and candles opened before the failure are in kLineData but not yet passed to the adapter. I do not add parsing guards, because that is a separate concern and today's behaviour on bad input is also an exception.

There is one more edge case. If kLineData holds a single candle and a push opens two, the first opened candle is removed again by the second `remove(0)`, but it still goes to the adapter. That matches what happens today when the same two ticks arrive in separate pushes, since the adapter probably keeps its own copy of every candle it is given.

Beyond the method itself, the class header comment says updateKLine "merges the newest pushed tick", and the method comment describes the last-tick rule and gives an example built on it. Both need rewording to describe per-tick processing in time order, while keeping the worked example about 150000 and 185000, which still holds per tick. Sorting needs imports for java.util.Collections and java.util.Comparator. The comparator lives in a private static field using Long.compare on getTs, written as an anonymous class. The public members other files use, namely kLineData, chartAdapter, kLineBinding, buyPrice, sellPrice, updateKLine and logTrade, keep their names and signatures.

A test should pin down the first example. With a loaded last candle at 120000 and a period of 60000, a three-tick push should leave that candle with the summed volume and the middle tick's close, and append exactly one candle whose open equals that close. A second case should push ticks in descending ts order and check that the result is the same as for ascending order. A third should cover the two-period burst, checking two appended candles, unchanged list size and both timestamps in order.

@@ -2,9 +2,9 @@
  * Shows a candlestick chart for one contract and keeps it current from pushed trade data.
  * initViews hands the chart view to the presenter and sets up its adapter, grid, precision, candle
  * width and buy/sell price lines. onResume then asks the presenter to load candles for the period
- * selected at that moment. updateKLine merges the newest pushed tick into the last candle of
- * kLineData or appends a new candle, and it does nothing while that list is empty. logTrade shows
- * each pushed trade as a bullet message in openTrade.
+ * selected at that moment. updateKLine applies every pushed tick in time order, merging each into
+ * the last candle of kLineData or appending a new candle, and it does nothing while that list is
+ * empty. logTrade shows each pushed trade as a bullet message in openTrade.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -23,6 +23,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.base.BaseFragment;
@@ -52,6 +54,18 @@
     public String sellPrice;
 
     /**
+     * Orders pushed ticks from oldest to newest by their ts. Ticks with equal ts keep their push
+     * order because the sort is stable.
+     */
+    private static final Comparator<JWebSocketBeanNew.ListBean> TICK_ORDER =
+            new Comparator<JWebSocketBeanNew.ListBean>() {
+                @Override
+                public int compare(JWebSocketBeanNew.ListBean a, JWebSocketBeanNew.ListBean b) {
+                    return Long.compare(a.getTs(), b.getTs());
+                }
+            };
+
+    /**
      * The second and third String arguments are not stored. precision sets the decimal places for
      * the chart's value labels and for the prices shown by logTrade.
      */
@@ -125,74 +139,121 @@
     /**
      * 更新k线
      *
+     * Every tick in the push is applied, oldest first by ts, against the candle that is newest at
+     * that moment, so a tick that opens a candle becomes the base for the ticks after it.
+     *
      * @param bean 推送的成交数据
      */
     public final void updateKLine(JWebSocketBeanNew bean) {
-        // Uses only the last tick in the pushed list. elapsed is the tick's ts minus the last
-        // candle's time. A negative elapsed is ignored. Up to 1000 updates the close, high and low
-        // and replaces the volume. Below the selected period it adds to the volume. Otherwise it
-        // starts a new candle. For example, with a period of 60000 and a last candle at 120000, a
-        // tick at 150000 adds to that candle, while a tick at 185000 starts a candle timed 185000.
+        // Each tick is handled by applyTick against the candle that is newest when it is reached.
+        // For example, with a period of 60000 and a last candle at 120000, a tick at 150000 adds
+        // to that candle, while a tick at 185000 starts a candle timed 185000.
         KLinePresenter presenter = this.presenter;
         ArrayList<KLineEntity> data = this.kLineData;
         List<JWebSocketBeanNew.ListBean> list = bean.getList();
         long longPeriod = this.kLineBinding.selectTime.getLongPeriod();
         // Nothing happens until candles have been loaded, or when the push has no ticks.
-        if (data.size() != 0 && list != null && list.size() != 0) {
-            KLineEntity last = data.get(data.size() - 1);
-            long lastTime = last.getTime();
-            JWebSocketBeanNew.ListBean tick = list.get(list.size() - 1);
-            long elapsed = tick.getTs() - lastTime;
-            if (elapsed >= 0L) {
-                // In this window the tick amount overwrites the candle volume instead of adding to
-                // it.
-                if (elapsed <= 1000L) {
-                    float price = Float.parseFloat(tick.getPrice());
-                    last.setClose(price);
-                    last.setVolume(Float.parseFloat(tick.getAmount()));
-                    if (price > last.getHighPrice()) {
-                        last.setHigh(price);
-                    }
-                    if (price < last.getLowPrice()) {
-                        last.setLow(price);
-                    }
-                } else if (elapsed < longPeriod) {
-                    // 仍在当前周期内，累加成交量
-                    float price = Float.parseFloat(tick.getPrice());
-                    last.setClose(price);
-                    float volume = last.getVolume();
-                    last.setVolume(Float.parseFloat(tick.getAmount()) + volume);
-                    if (price > last.getHighPrice()) {
-                        last.setHigh(price);
-                    }
-                    if (price < last.getLowPrice()) {
-                        last.setLow(price);
-                    }
-                } else {
-                    // 进入新周期，追加一根新K线并移除最早的一根
-                    float price = Float.parseFloat(tick.getPrice());
-                    KLineEntity next = new KLineEntity();
-                    next.setOpen(last.getClosePrice());
-                    next.setClose(price);
-                    next.setLow(price);
-                    next.setHigh(price);
-                    next.setTime(tick.getTs());
-                    next.setVolume(Float.parseFloat(tick.getAmount()));
-                    data.add(next);
-                    data.remove(0);
-                    // The presenter's view is this fragment. Indicators are recalculated over the
-                    // whole list before the adapter receives the new candle and the chart scrolls
-                    // to the newest data.
-                    KLineDataCallback callback = presenter.view;
-                    if (callback != null) {
-                        TradeContractChartFragment fragment = (TradeContractChartFragment) callback;
-                        DataHelper.calculate(fragment.kLineData);
-                        fragment.chartAdapter.addOneHeaderData(next);
-                        fragment.kLineBinding.kLineChart.autoMoveRight();
-                    }
-                }
+        if (data.size() == 0 || list == null || list.size() == 0) {
+            return;
+        }
+        List<KLineEntity> opened = new ArrayList<>();
+        for (JWebSocketBeanNew.ListBean tick : sortedTicks(list)) {
+            KLineEntity next = applyTick(data, tick, longPeriod);
+            if (next != null) {
+                opened.add(next);
             }
         }
+        if (opened.isEmpty()) {
+            return;
+        }
+        // The presenter's view is this fragment. Indicators are recalculated once over the whole
+        // list after all ticks are applied, then the adapter receives the new candles in order and
+        // the chart scrolls to the newest data.
+        KLineDataCallback callback = presenter.view;
+        if (callback != null) {
+            TradeContractChartFragment fragment = (TradeContractChartFragment) callback;
+            DataHelper.calculate(fragment.kLineData);
+            for (KLineEntity next : opened) {
+                fragment.chartAdapter.addOneHeaderData(next);
+            }
+            fragment.kLineBinding.kLineChart.autoMoveRight();
+        }
+    }
+
+    /**
+     * Returns a copy of the pushed ticks ordered from oldest to newest, leaving the bean's own
+     * list untouched.
+     */
+    private static List<JWebSocketBeanNew.ListBean> sortedTicks(List<JWebSocketBeanNew.ListBean> list) {
+        List<JWebSocketBeanNew.ListBean> ticks = new ArrayList<>(list);
+        Collections.sort(ticks, TICK_ORDER);
+        return ticks;
+    }
+
+    /**
+     * Applies one tick to the newest candle of data. elapsed is the tick's ts minus that candle's
+     * time. A negative elapsed is ignored. Up to 1000 updates the close, high and low and replaces
+     * the volume. Below the selected period it adds to the volume. Otherwise it appends a new
+     * candle and removes the oldest one.
+     *
+     * @return the candle that was opened, or null when the tick was merged or ignored
+     */
+    private static KLineEntity applyTick(ArrayList<KLineEntity> data, JWebSocketBeanNew.ListBean tick,
+            long longPeriod) {
+        KLineEntity last = data.get(data.size() - 1);
+        long lastTime = last.getTime();
+        long elapsed = tick.getTs() - lastTime;
+        if (elapsed < 0L) {
+            return null;
+        }
+        float price = Float.parseFloat(tick.getPrice());
+        float amount = Float.parseFloat(tick.getAmount());
+        if (elapsed <= 1000L) {
+            // In this window the tick amount overwrites the candle volume instead of adding to it.
+            last.setVolume(amount);
+            mergePrice(last, price);
+            return null;
+        }
+        if (elapsed < longPeriod) {
+            // 仍在当前周期内，累加成交量
+            float volume = last.getVolume();
+            last.setVolume(amount + volume);
+            mergePrice(last, price);
+            return null;
+        }
+        // 进入新周期，追加一根新K线并移除最早的一根
+        KLineEntity next = openCandle(last, tick, price, amount);
+        data.add(next);
+        data.remove(0);
+        return next;
+    }
+
+    /**
+     * Sets the candle's close to price and widens its high and low to include it.
+     */
+    private static void mergePrice(KLineEntity candle, float price) {
+        candle.setClose(price);
+        if (price > candle.getHighPrice()) {
+            candle.setHigh(price);
+        }
+        if (price < candle.getLowPrice()) {
+            candle.setLow(price);
+        }
+    }
+
+    /**
+     * Builds a candle that opens at the previous candle's close and holds only this tick.
+     */
+    private static KLineEntity openCandle(KLineEntity previous, JWebSocketBeanNew.ListBean tick, float price,
+            float amount) {
+        KLineEntity next = new KLineEntity();
+        next.setOpen(previous.getClosePrice());
+        next.setClose(price);
+        next.setLow(price);
+        next.setHigh(price);
+        next.setTime(tick.getTs());
+        next.setVolume(amount);
+        return next;
     }
 
     /**
